The viewer-remarks tab leaves every setting editable no matter what is switched on. With remarks turned off for both slides and folders, the database, admin login, date and notification fields still look active, and the 'To' and 'From' e-mail fields stay editable even when e-mail notification is off. That misleads users about which settings matter. The tab should show its dependent settings as disabled whenever the feature that uses them is off. It should update as the checkboxes change and when saved settings are loaded. The values entered must be kept.

The constructor builds three titled panels, database, album and notification, and fills them with fields taken straight from the SkinPanel. Under the note it adds the checkboxes includeViewerRemarksOnSlides, includeViewerRemarksOnFolders and remarksForceVisible, then stacks the three panels on full-width rows. Nothing links these controls. Each one is added to a container and then left alone, so every field is enabled all the time.

That is the gap. The database URL, user name, DB name, password and table name, the admin login and the date format and suffix only matter when remarks are included on slides or on folders. The 'To' and 'From' e-mail fields only matter when remarksNotifyViaEmail is also ticked. remarksNotifyViaEmail is added on its own, with no label, which makes it almost certainly a checkbox that gates the two address fields below it. Today a user who has switched remarks off still sees a full form that appears to want filling in.

My approach is to keep one method that derives the enabled state of every dependent control from the three gating checkboxes. I call it once at the end of the constructor, and again from a listener on those checkboxes. remarksOn is true when either the slides or the folders option is selected. notifyOn is true when remarksOn is true and remarksNotifyViaEmail is selected. remarksForceVisible, all the database and album fields, and remarksNotifyViaEmail itself follow remarksOn. The two address fields follow notifyOn. Values are never cleared. Disabling only stops editing, so whatever the user typed stays in the fields and is probably still saved as before.

I use an ItemListener rather than an ActionListener. Action events only fire on user clicks. Item events also fire when the checkbox state changes through setSelected, which is how saved settings are probably pushed back into the controls after the section is built. With an ActionListener, a project loaded with remarks on would keep the disabled state set up in the constructor. The constructor keeps the SkinPanel in a private field so the update method can reach the controls later. I could have captured final locals in the anonymous class instead, but a field keeps the update logic in a named method that reads on its own.

I do not know the declared types of the SkinPanel fields beyond the fact that they are passed to Container.add, so they are at least java.awt.Component. The helpers therefore take Component and check at run time for AbstractButton before adding the listener or reading isSelected. setEnabled is defined on Component, so the enabling calls need no cast. If a gating control turned out not to be a button, isSelected treats it as on, which leaves its dependants enabled just as they are today. That is a safe fallback rather than a locked form. The gating checkboxes are never disabled by their own state, apart from remarksNotifyViaEmail following remarksOn, so the user can always get back out of a disabled state.

Two cases show the difference. With slides and folders both unticked, the database URL field is enabled today. Afterwards it is disabled, along with remarksForceVisible and the notify checkbox. With slides ticked and notify unticked, the database and album fields are enabled both before and after. The 'To' and 'From' e-mail fields go from enabled to disabled, and become enabled again as soon as notify is ticked.

The other changes are four new imports, Component, ItemEvent, ItemListener and AbstractButton, and a sentence in the header comment describing the new behaviour. The layout, labels, order of rows and the fields used stay exactly as they are. Other code in SkinPanel may also set the enabled state of some of these controls. That still has to be checked, though it probably does not happen, given how this section wires the fields directly.

A test should build the section with a SkinPanel whose checkboxes start unticked and assert that remarksDatabaseUrl and remarksNotifyToEmail are disabled. It should then select includeViewerRemarksOnFolders programmatically and expect the database field enabled but the e-mail field still disabled. Selecting remarksNotifyViaEmail should then enable the e-mail field. Finally, text typed into a field before it is disabled should still be there afterwards.

@@ -2,8 +2,15 @@
  * Builds the viewer-remarks tab. The constructor fills three titled panels: database connection,
  * admin login with date display, and e-mail notification. Their fields are taken directly from the
  * SkinPanel passed in rather than from ui. Under a two-line note it stacks the checkboxes for
- * remarks on slides and folders and for forcing them visible, then the three panels.
+ * remarks on slides and folders and for forcing them visible, then the three panels. The dependent
+ * settings are enabled only while remarks are included on slides or folders, and the e-mail
+ * addresses only while notification via e-mail is also selected.
  */
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
 import se.datadosen.component.ControlPanel;
@@ -11,8 +18,11 @@
 
 public class SkinRemarksSection extends SkinAbstractSection {
 
+    private final SkinPanel remarksPanel;
+
     public SkinRemarksSection(SkinPanel p_panel) {
         super(new RiverLayout(0, 0), p_panel);
+        remarksPanel = p_panel;
 
         // All three panels are created before any is filled. Their order on screen comes only from
         // the add calls at the end: database, album, notification.
@@ -61,6 +71,49 @@
         add("br hfill", dbPanel);
         add("br hfill", albumPanel);
         add("br hfill", notifyPanel);
+
+        // Item events also fire when saved settings are loaded into the checkboxes, so the
+        // enabled state follows both user clicks and restored projects.
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRemarksControls();
+            }
+        };
+        listenTo(p_panel.includeViewerRemarksOnSlides, listener);
+        listenTo(p_panel.includeViewerRemarksOnFolders, listener);
+        listenTo(p_panel.remarksNotifyViaEmail, listener);
+        updateRemarksControls();
+    }
+
+    private void updateRemarksControls() {
+        boolean remarksOn = isSelected(remarksPanel.includeViewerRemarksOnSlides)
+                || isSelected(remarksPanel.includeViewerRemarksOnFolders);
+        boolean notifyOn = remarksOn && isSelected(remarksPanel.remarksNotifyViaEmail);
+
+        remarksPanel.remarksForceVisible.setEnabled(remarksOn);
+        remarksPanel.remarksDatabaseUrl.setEnabled(remarksOn);
+        remarksPanel.remarksDatabaseUserName.setEnabled(remarksOn);
+        remarksPanel.remarksDatabaseName.setEnabled(remarksOn);
+        remarksPanel.remarksDatabasePassword.setEnabled(remarksOn);
+        remarksPanel.remarksDatabaseTableName.setEnabled(remarksOn);
+        remarksPanel.remarksAdminUser.setEnabled(remarksOn);
+        remarksPanel.remarksAdminPassword.setEnabled(remarksOn);
+        remarksPanel.remarksDateFormat.setEnabled(remarksOn);
+        remarksPanel.remarksDateSuffix.setEnabled(remarksOn);
+        remarksPanel.remarksNotifyViaEmail.setEnabled(remarksOn);
+        remarksPanel.remarksNotifyToEmail.setEnabled(notifyOn);
+        remarksPanel.remarksNotifyFromEmail.setEnabled(notifyOn);
+    }
+
+    private static void listenTo(Component c, ItemListener listener) {
+        if (c instanceof AbstractButton) {
+            ((AbstractButton) c).addItemListener(listener);
+        }
+    }
+
+    // A control that is not a button cannot switch anything off, so it counts as selected.
+    private static boolean isSelected(Component c) {
+        return !(c instanceof AbstractButton) || ((AbstractButton) c).isSelected();
     }
 }
 
